When a tag rename fails, or a tag comes back with a name other than the one asked for, nothing is logged. A failed LED pattern also looks exactly like a successful one. Both outcomes should be traceable in the log, without exposing user-chosen names or changing what callers receive.

Both device calls discard information at the point where they protect the subscriber. `readDeviceName` turns any error into an `ErrorResult` through `toFailure()`, and the original throwable is not logged before that conversion. `playLedPattern` goes further, because `onErrorComplete()` replaces a playback error with a normal completion. After that, nobody downstream can learn that the pattern failed, let alone why.

Renaming has a quieter problem as well. The returned name is `customAdvName` from the response, not the `name` argument, so a tag can answer successfully with something different. If I ask for "Left boot" and the tag reports "Left bo", the present code returns `SuccessResult("Left bo")` and leaves no hint of the mismatch. With the new code the result is identical, but a warning is logged too. If the tag reports "Left boot", the log gets an info line instead. A null `name` gives nothing to compare against, so it must not trigger the warning. I keep both names out of the messages, since they are probably typed by users.

For the errors I use `doOnError`, placed before `onErrorReturn` and `onErrorComplete()`, because after those operators there is no error left to observe. Logging inside the `onErrorReturn` lambda would also work for the rename, but `onErrorComplete()` as called here has no lambda to put it in, and `doOnError` keeps both chains alike. Passing the throwable to Timber preserves the stack trace. The LED messages include the request, so a failure can be matched to the pattern that caused it, and a success line makes the two outcomes distinguishable.

A test should plant a Timber tree and pin down four cases: a matching name, a differing name, a null name and a failed rename. For the LED it should check that a playback error is logged with its throwable while the `Completable` still completes.

@@ -180,9 +180,18 @@
     override fun readDeviceName(tag: RalvoniaTag, name: String?): Single<Result<Failure, String>> =
             tag.jqDevice.renameTag(name)
                     .map<Result<Failure, String>> { response ->
-                        Result.SuccessResult(response.bleConfig.customAdvName)
+                        val reportedName = response.bleConfig.customAdvName
+                        // Names are chosen by users, so only the mismatch is logged, not the
+                        // names themselves. A null request has nothing to compare against.
+                        if (name != null && reportedName != name) {
+                            Timber.w("Tag reports a different name than requested")
+                        } else {
+                            Timber.i("renamed tag")
+                        }
+                        Result.SuccessResult(reportedName)
                     }
                     .asSingle()
+                    .doOnError { Timber.w(it, "Renaming tag failed") }
                     .onErrorReturn { Result.ErrorResult(it.toFailure()) }
 
     /**
@@ -199,9 +208,12 @@
                 is LedPattern2.LedPatternNone -> LedPattern.create(intArrayOf(0), intArrayOf(0), 1)
             }
             // onErrorComplete drops playback errors, so callers cannot tell a failed pattern from
-            // one that played.
+            // one that played. The error is logged first, because the log is the only place where
+            // its cause is kept.
             playPattern(0, pattern)
                     .asCompletable()
+                    .doOnComplete { Timber.i("played LED pattern: %s", request) }
+                    .doOnError { Timber.w(it, "Playing LED pattern failed: %s", request) }
                     .onErrorComplete()
         }
     }
